Key image thumbnails and export sizes come from arithmetic that breaks on ordinary edge cases. A thumbnail sizes itself from the raw pixel grid, so it ignores the pixel aspect ratio. It can spill past the requested box when the box is not square. For a very elongated image it computes a zero-pixel side, and creating the image then throws. A pixel aspect ratio of zero or below turns the physical size into absurd or negative numbers. Thumbnails should fit inside the requested box with the image's true proportions. No computed size should ever have a side below one pixel. Nonsensical ratios should count as square.

The thumbnail path in renderKeyImageThumbnail picks a size with a simple rule. If the image's raw width is greater than its raw height, the thumbnail width is set to the requested width and the height follows by integer division. Otherwise the height is set and the width follows. The comment above it promises that the aspect ratio is kept "within the requested thumbnail size". That is only guaranteed when the requested box is square. With a 512x256 image and a 100x30 box, the width branch gives 100x50, which is taller than the box allows. The rule only asks which side of the image is longer. It never compares the image's shape with the box's shape.

The same block has a second problem: the integer division can reach zero. A 512x1 image in a 100x100 box takes the width branch, and 1 * 100 / 512 is 0. renderToImage then builds a BufferedImage of 100x0, and that constructor rejects any side of zero or less with an IllegalArgumentException. So a legitimately thin image makes thumbnail rendering throw instead of giving a one-pixel-tall strip.

The third problem is that the thumbnail uses getWidth and getHeight from the image parameters, which is the pixel grid, not the physical shape. The rest of this class knows about non-square pixels: getPhysicalSize stretches one side by the pixel aspect ratio, and fitViewToImage feeds that ratio to the renderer. The thumbnail path skips this. A 512x512 image with a pixel aspect ratio of 2.0 gets a 100x100 canvas even though it is physically twice as wide as it is tall. The component then probably either letterboxes the slice inside that square or draws it with the wrong proportions. Sizing the thumbnail from getPhysicalSize gives 100x50 for that image, which matches what the export paths already do.

getPhysicalSize itself has a weak spot that matters once thumbnails depend on it. It trusts getImagePixelAspectRatio completely. A ratio of 0 takes the "less than 1.0" branch and divides the height by zero. The result is positive infinity, and the int cast turns that into Integer.MAX_VALUE. A negative ratio also takes that branch and makes the height negative. An infinite ratio multiplies the width to infinity. NaN already does no harm, because both comparisons fail and the image is left unchanged. Every exporter that calls getPhysicalSize, and now the thumbnail, would get nonsense from the bad cases. I will send the ratio through a small private helper that returns it unchanged when it is positive and finite, and returns 1.0 otherwise. Treating a meaningless ratio as square pixels is the same thing the method already does for NaN, so the rule becomes consistent rather than new. For every valid ratio the result is exactly what it is today.

fitViewToImage divides the physical width by the physical height to get the screen aspect ratio. With the helper in place, a zero-sized parameter set can still give a zero height, which would make the ratio infinite or NaN. I will guard that division so an image without area gets a screen aspect ratio of 1.0. When both sides are positive the value is identical to today's.

For the fitting I want one public method, fitWithin, that takes a source Dimension and a box and returns the largest size with the source's proportions that fits inside the box. I considered keeping the longer-side rule and just clamping the result afterwards. Clamping would cut one side without rescaling the other, so the proportions would be lost again. I also considered computing a double scale factor and multiplying. For a 300x200 image that invites results like 99.999 truncated to 99, which would shift thumbnails a pixel from today's output for no reason. Cross-multiplying in long avoids both problems. If source width times box height is greater than source height times box width, the source is relatively wider than the box and the width is the limit. Otherwise the height is the limit. The other side is scaled by integer division and then raised to at least one pixel. Using long keeps the products safe even for the Integer.MAX_VALUE-sized physical sizes described above.

This rule keeps today's output wherever today's output is correct. With a square box, the comparison reduces to "source width greater than source height", which is exactly the current branch test. Square images go to the height branch both before and after. The scaled side uses the same integer division as now. So 512x256 into 100x100 is 100x50 under both, and 300x200 into 100x100 is 100x66 under both. The results differ only where the current code overflows the box or reaches zero. 512x256 into 100x30 becomes 60x30 instead of 100x50, and 512x1 into 100x100 becomes 100x1 instead of throwing.

The bounds hold because of the branch condition. In the width-limited branch, source width times box height is greater than source height times box width, so the scaled height is strictly below the box height. In the other branch, the scaled width is at most the box width. Raising either to at least one cannot push it past a bound that is itself at least one. fitWithin rejects a box smaller than 1x1 with an IllegalArgumentException, in the same readable style createUniqueFiles uses for its negative count. A source without area has no proportions to keep, so it is fitted as a square.

renderKeyImageThumbnail also gets an explicit check on the requested width and height. It runs before the temporary series view is created. Today a zero or negative size ends in an IllegalArgumentException from BufferedImage in the NullImageParameters fallback, but in renderToImage only when the branch sets that side; otherwise the bad side is ignored. Where it already failed, the exception type stays the same, but the message says what was wrong and no temporary view is created just to be disposed. The existing comment about the finally block stays true, because every path after creation still goes through it. The NullImageParameters fallback still returns a blank image of the full requested size, as it does now.

computeDimensions has the same kind of failure on the export side. A ratio of 0 makes pixels divided by ratio infinite. Math.round then returns Long.MAX_VALUE, the int cast gives -1, and the result is a Dimension of -1x0. A negative ratio gives the square root of a negative number, which is NaN and rounds to 0, so the result is 0x0. An extreme but valid ratio can leave ny at zero: ratio 0.0001 with 100 pixels gives nx 1000 and ny 0. I will route the ratio through the same helper, take the pixel count as at least one, and keep each returned side at one or more. For the documented example, ratio 0.75 with 1,200,000 pixels, nx is still round(sqrt(1,600,000)) = 1265 and ny is still 948. So ordinary export sizes do not move.

Callers will notice a few things. Key image thumbnails now respect the pixel aspect ratio and always fit inside the requested box. getPhysicalSize now returns the unchanged pixel size, instead of huge or negative numbers, for ratios that are zero, negative or infinite. The exporters that call it therefore get a usable size in that case. computeDimensions never returns a side below one. A thumbnail request smaller than 1x1 fails earlier and with a clearer message. fitWithin is new and public, so the export panels can reuse it later, but nothing existing has to change to keep compiling.

Tests should pin down the following. fitWithin with 512x256 returns 100x50 in a 100x100 box and 60x30 in a 100x30 box. A square source in a 100x50 box returns 50x50. 512x1 in a 100x100 box returns 100x1. A 0x0 source in a 40x60 box returns 40x40. A 0x5 box throws. getPhysicalSize with ratios 0, -1 and positive infinity returns the unchanged pixel size, and with 2.0 still returns the doubled width. computeDimensions(0.75, 1200000) stays 1265x948, while computeDimensions(0.0001, 100) gives 1000x1 and computeDimensions(0.0, 100) gives 10x10.

@@ -189,19 +189,28 @@
         // 3.  Reset the pixel aspect ratio for rendering.
         Dimension size = getPhysicalSize(view.getSliceDisplay().getImageParameters());
         // The ratio comes from the physical size, so non-square pixels render with their true
-        // proportions.
-        view.getSliceDisplay().setScreenAspectRatio(size.getWidth() / size.getHeight());
+        // proportions. An image without area renders with square pixels rather than with an
+        // infinite or undefined ratio.
+        double screenAspectRatio = 1.0;
+        if (size.width > 0 && size.height > 0)
+        {
+            screenAspectRatio = size.getWidth() / size.getHeight();
+        }
+        view.getSliceDisplay().setScreenAspectRatio(screenAspectRatio);
     }
 
 
     /**
      * Returns the physical size for an image parameter.
      * @param params Image parameters.
-     * @return Width and height of a physical image, adjusted for pixel aspect ratio.
+     * @return Width and height of a physical image, adjusted for pixel aspect ratio.  A pixel
+     *     aspect ratio that is zero, negative, infinite or NaN is treated as 1.0.
      */
     public static Dimension getPhysicalSize(ImageParameters params)
     {
-        double aspectRatio = params.getImagePixelAspectRatio();
+        // A nonsensical ratio is treated as square pixels rather than stretching the image to an
+        // absurd or negative size.
+        double aspectRatio = usableAspectRatio(params.getImagePixelAspectRatio());
         double width = params.getWidth();
         double height = params.getHeight();
         // The image is only ever stretched, never shrunk. For a 512x512 image, ratio 2.0 gives
@@ -220,18 +229,43 @@
 
 
     /**
+     * Returns an aspect ratio that is safe to scale by.
+     * @param aspectRatio Aspect ratio to check.
+     * @return The given ratio if it is finite and greater than zero, otherwise 1.0.
+     */
+    private static double usableAspectRatio(double aspectRatio)
+    {
+        // NaN fails the comparison, so it is caught along with zero and negative values.
+        if (aspectRatio > 0.0 && !Double.isInfinite(aspectRatio))
+        {
+            return aspectRatio;
+        }
+        return 1.0;
+    }
+
+
+    /**
      * Renders an image thumbnail.
      * @param data Key image series to render from.
      * @param viewingArea Viewing area for image thumbnails.
      * @param viewingAreaBase Creates the temporary series view used for rendering.
      * @param index Image index.
-     * @param width Desired image width, in pixels.
-     * @param height Desired image height, in pixels.
-     * @return Preview image thumbnail.
+     * @param width Maximum image width, in pixels.  Must be at least 1.
+     * @param height Maximum image height, in pixels.  Must be at least 1.
+     * @return Preview image thumbnail, fitted within width x height with the physical proportions
+     *     of the image, or a blank image of exactly width x height if the image has no parameters.
      */
     public static Image renderKeyImageThumbnail(KeyImageSeries data, ViewingArea viewingArea,
         ViewingAreaBase viewingAreaBase, int index, int width, int height)
     {
+        // The requested box is checked before the temporary view is created, so a bad size fails
+        // with a readable message and no view has to be disposed.
+        if (width < 1 || height < 1)
+        {
+            throw new IllegalArgumentException(
+                "Thumbnail size (" + width + "x" + height + ") must be at least 1x1.");  // NON-NLS
+        }
+
         // The temporary view is disposed in the finally block on every path, including the early
         // return.
         SeriesView seriesView = viewingAreaBase.createSeriesView(viewingArea, 0, data);
@@ -258,32 +292,70 @@
                 return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             }
 
-            // Keep the image's aspect ratio within the requested thumbnail size.
-            int realWidth = imageParameters.getWidth();
-            int realHeight = imageParameters.getHeight();
-            int thumbnailWidth;
-            int thumbnailHeight;
-            // Only the longer side is set to the requested size; the other side is scaled from it
-            // by integer division. 512x256 into 100x100 gives 100x50. A square image takes the
-            // height branch.
-            if (realWidth > realHeight)
-            {
-                thumbnailWidth = width;
-                thumbnailHeight = (realHeight * thumbnailWidth) / realWidth;
-            }
-            else
-            {
-                thumbnailHeight = height;
-                thumbnailWidth = (realWidth * thumbnailHeight) / realHeight;
-            }
+            // Keep the image's physical proportions within the requested thumbnail size. The
+            // physical size accounts for non-square pixels, so a 512x512 image with a pixel aspect
+            // ratio of 2.0 is fitted as 1024x512: 100x50 in a 100x100 box.
+            Dimension thumbnailSize = fitWithin(getPhysicalSize(imageParameters), width, height);
 
             // Overlays are off, so the whole component is painted.
-            return renderToImage(view, new Dimension(thumbnailWidth, thumbnailHeight), false);
+            return renderToImage(view, thumbnailSize, false);
         }
         finally
         {
             seriesView.dispose();
         }
+    }
+
+
+    /**
+     * Scales a size to fit within a bounding box, keeping its proportions.
+     * <p>
+     * One side of the result equals the matching side of the box and the other side does not
+     * exceed its bound.  Each side is at least one pixel.  Smaller sources are scaled up.  For
+     * example, 512x256 fits into 100x100 as 100x50 and into 100x30 as 60x30.
+     * @param source Size to fit.  A source with a side of zero or less is fitted as a square.
+     * @param maxWidth Width of the bounding box, in pixels.  Must be at least 1.
+     * @param maxHeight Height of the bounding box, in pixels.  Must be at least 1.
+     * @return Fitted size.
+     */
+    public static Dimension fitWithin(Dimension source, int maxWidth, int maxHeight)
+    {
+        if (maxWidth < 1 || maxHeight < 1)
+        {
+            throw new IllegalArgumentException(
+                "Bounding box (" + maxWidth + "x" + maxHeight + ") must be at least 1x1.");  // NON-NLS
+        }
+        // A source without area has no proportions to keep, so it is fitted as a square.
+        final boolean hasArea = source.width > 0 && source.height > 0;
+        final long sourceWidth = hasArea ? source.width : 1;
+        final long sourceHeight = hasArea ? source.height : 1;
+
+        // Cross-multiplying compares the proportions exactly, without rounding. If the source is
+        // relatively wider than the box, the width is the limit; otherwise, including an exact
+        // match, the height is. In a square box this is the same as asking which side of the
+        // source is longer, with a square source taking the height branch.
+        if (sourceWidth * maxHeight > sourceHeight * maxWidth)
+        {
+            return new Dimension(maxWidth, scaleSide(sourceHeight, maxWidth, sourceWidth));
+        }
+        return new Dimension(scaleSide(sourceWidth, maxHeight, sourceHeight), maxHeight);
+    }
+
+
+    /**
+     * Scales one side of a size by the ratio target/reference.
+     * @param side Side to scale.
+     * @param target Length the reference side is scaled to.
+     * @param reference Length of the other side before scaling.  Must be greater than zero.
+     * @return Scaled side, truncated toward zero, but at least 1.
+     */
+    private static int scaleSide(long side, int target, long reference)
+    {
+        // Integer division matches the old thumbnail arithmetic; long keeps very large physical
+        // sizes from overflowing. A thin image would otherwise round down to zero pixels, which a
+        // BufferedImage cannot have.
+        long scaled = (side * target) / reference;
+        return (int)Math.max(1L, scaled);
     }
 
 
@@ -371,18 +443,27 @@
      * Calculates a physical image size for the given aspect ratio.
      * <p>
      * The returned image dimensions approximate the given aspect ratio and an area of about
-     * numberOfPixels.
-     * @param aspectRatio Aspect ratio to maintain, expressed as height/width.
-     * @param numberOfPixels The number of pixels in the desired picture frame.
+     * numberOfPixels.  Each side is at least one pixel.
+     * @param aspectRatio Aspect ratio to maintain, expressed as height/width.  A ratio that is
+     *     zero, negative, infinite or NaN is treated as 1.0.
+     * @param numberOfPixels The number of pixels in the desired picture frame.  Values below 1
+     *     are treated as 1.
      * @return Image dimensions.
      */
     public static Dimension computeDimensions(double aspectRatio, int numberOfPixels)
     {
+        // The ratio and area are made usable first, so the square root below is never taken of
+        // zero, a negative number or NaN.
+        final double ratio = usableAspectRatio(aspectRatio);
+        final int pixels = Math.max(1, numberOfPixels);
         // Example: ratio 0.75 with 1,200,000 pixels gives nx = round(sqrt(1,600,000)) = 1265 and
         // ny = (int)948.75 = 948. That is 1,199,220 pixels.
-        int nx = (int)Math.round(Math.sqrt(numberOfPixels / aspectRatio));
-        int ny = (int)(nx * aspectRatio);
-        return new Dimension(nx, ny);
+        int nx = (int)Math.round(Math.sqrt(pixels / ratio));
+        int ny = (int)(nx * ratio);
+        // A very wide or very tall ratio can truncate one side to zero, for example ratio 0.0001
+        // with 100 pixels gives nx = 1000 and ny = 0. Each side is kept at one pixel or more so
+        // the result can always back an image.
+        return new Dimension(Math.max(1, nx), Math.max(1, ny));
     }
 
 
